Every button tap on this page tries to show a full-screen interstitial before the video opens. As soon as an ad is loaded, the next tap shows it, so viewers browsing several songs keep getting interrupted. Show the interstitial only on every third tap instead, so most videos open without an ad.

All 25 listeners call showInterstitial before they start player. That method has one condition: if mInterstitialAd.isLoaded() is true, it calls show(). onAdClosed reloads the ad with the same request, so once the reload finishes the next tap shows another ad. How often a viewer sees an ad depends only on how fast loading is and how often the viewer taps. Nothing in the code sets a pace of its own.

The pacing belongs in showInterstitial, because every button goes through it. I will keep a count of taps since the ad was last shown, plus a constant for the interval, set to 3. Each call increments the count. If the count is still below the interval, the method returns early. Otherwise it runs the existing isLoaded check, and the count is reset only when show() actually runs. I considered resetting the count in onAdClosed, but show() is the point where the viewer sees the ad. Resetting there keeps the whole policy in one short method, and onAdClosed can keep doing its one job of reloading. Touching the 25 listeners would be far noisier for the same result.

Edge cases: if the ad is not loaded when the third tap arrives, the count stays at 3 or more. The fourth or a later tap then shows the ad as soon as it is ready, so an ad is deferred rather than lost. The count is a plain instance field, so it starts again at 0 when the activity is recreated, for example on rotation. For a pacing counter that is acceptable. The comment above the isLoaded check says that in those cases the tap "only opens the player", which is still true. The method's header comment needs to mention the interval. A test should check that the first two taps never call show(), even with an ad loaded. It should also check that the third tap does call show(), and that a skipped show does not reset the count.

Example with an ad always loaded. Today taps 1, 2 and 3 each show an ad, as long as each reload has completed. With the new lines, taps 1 and 2 open player directly. Tap 3 shows the ad and resets the count to 0, and then taps 4 and 5 open player directly again.

@@ -42,6 +42,13 @@
      * showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Counts button taps since the interstitial was last shown. showInterstitial only tries to show
+     * the ad once this reaches INTERSTITIAL_TAP_INTERVAL, so most taps open the player directly.
+     */
+    private int tapsSinceInterstitial = 0;
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
 
     /**
      * Each videoN value is sent under the "video" extra when the matching button is tapped, so
@@ -488,14 +495,20 @@
     }
 
 
-    // Shows the interstitial only once it has finished loading.
+    // Shows the interstitial at most once every INTERSTITIAL_TAP_INTERVAL taps, and only once it
+    // has finished loading. The count is reset only when the ad is actually shown.
     private void showInterstitial() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
         // isLoaded is false while a load is in progress, after a failed load, and after a showing
         // until the reload in onAdClosed completes. In each of these cases the tap only opens the
         // player. mInterstitialAd is assigned in onCreate before any listener exists, so it is
         // non-null whenever a click reaches this method.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            tapsSinceInterstitial = 0;
         }
     }
 }
